The video URL request only half-decodes its reply. It drops the first and last characters and turns escaped slashes back into plain slashes, but the reply is a JSON string literal. Escapes such as \u0026 for '&', \", \\ or \n pass into mUrl unchanged. A reply with surrounding whitespace or without quotes gets mangled instead of rejected.

The reply should be decoded as a proper JSON string, so the player gets the real URL. A reply that is not a well-formed quoted string should give no URL (null), just as a too-short reply does today.

Today parseJson treats the reply as opaque text. If it is longer than two characters, it takes substring(1, length - 1), which assumes the first and last characters are quotes without checking. It then runs replaceAll("\\\\/", "/") to undo the one escape it knows about. Everything else a JSON encoder may emit stays in the result as literal backslash sequences. A server that escapes '&' as \u0026, which many JSON encoders do by default, produces a query string the player cannot use. Escaped quotes or backslashes inside the value would also survive as text.

The trouble comes from treating a JSON string literal as "quotes plus slashes". The fix is to decode the literal by the JSON rules: recognise the opening and closing quote, then resolve every escape JSON defines. These are \", \\, \/, \b, \f, \n, \r, \t and \uXXXX with exactly four hex digits.

One option is to keep the replaceAll approach and chain more replacements, one per escape. That breaks on sequences such as an escaped backslash followed by 'n'. A chain of replacements cannot tell "\\n" (backslash, n) from "\n" (newline) unless it runs in exactly the right order, and \u needs real parsing anyway. A single left-to-right scan with a StringBuilder is simpler and correct. It also fits the file, where getFormattedText already builds its output with a StringBuilder in one loop. I put the scan in a private static helper next to getFormattedText, together with a small helper that reads four hex digits through Character.digit(c, 16). The file holds no JSON library for a string this small, and the rest of the program sits behind getBeanClass returning null, so the raw string handling stays local.

The outer checks change as well. I trim the reply first, so a trailing newline or leading space from the server does not shift the substring window. Then I require that the trimmed text starts and ends with '"'. If it does not, parseJson returns null instead of cutting off two arbitrary characters. The existing rule that a reply of two characters or fewer yields null stays as it is, now applied to the trimmed text. That rule covers the empty literal "" exactly as before.

Inside the body, any malformed escape also makes the result null. That covers a backslash as the last character, an escape letter JSON does not define, and a \u followed by fewer than four characters or by a non-hex digit. One case in the first group is worth spelling out: a reply like "abc\" ends in a quote that is really escaped, so the closing quote is missing. The scan then finds the dangling backslash at the end of the body and rejects the reply. Returning null fits how the class already reports an unusable reply. The comment on parseJson says such a null still reaches mUrl through onGetBean as a success, and I keep that path untouched. No new exception type appears.

Here are two examples. For the reply "\/v\/play?a=1\u0026b=2", the present lines strip the quotes and fix the slashes, leaving /v/play?a=1\u0026b=2 in mUrl with a literal backslash-u sequence. The new lines give /v/play?a=1&b=2. For the reply "abc" followed by a newline, the present lines take substring(1, length - 1) of a six-character string and give abc" with the quote still attached. The new lines trim first and give abc. For a plain reply "/v/play", both versions give /v/play, so ordinary replies without escapes behave the same.

A \u escape for a surrogate half is appended as the char it names. Two consecutive \u escapes forming a surrogate pair therefore rebuild the original code point, as Java strings do. I do not validate pairing; a lone surrogate in a URL would be a server bug, and JSON decoders generally pass such values through. Raw control characters inside the body are strictly invalid JSON, but I let them through unchanged. Rejecting them would make the parser stricter than needed without helping the player.

The request side is left alone. getRequestUrl, the digest string, the time value and the arguments to ApiUrls.getVideoUrl all stay exactly as they are. The server depends on that format, and the task concerns only how the reply is read. setParameters, getBeanClass and onGetBean keep their signatures and bodies. The public field mUrl keeps its name and type, so the resolver that creates this request and reads mUrl afterwards still compiles and gets a String or null as before.

Some comments become false and need fixing. The header says the class keeps "the unquoted reply" in mUrl; it now keeps the decoded string value. The comment on parseJson says it strips quotes and unescapes slashes; it now decodes a JSON string literal. The inline comment about short replies grows to cover the other null cases. I also add a short comment on mUrl stating when it holds null, since that field is the class's whole output.

A test should pin down several cases. It should check each simple escape and a \u0026 inside a URL. It should check an escaped backslash followed by a letter, so that "a\\nb" decodes to a, backslash, n, b and not a newline. It should cover a reply with surrounding whitespace, a reply without quotes, a dangling backslash, a truncated \u escape such as "\u00" and an escape with a non-hex digit. It should also cover the empty literal "". The last five should all yield null, and every well-formed case should yield exactly the decoded text.

@@ -1,6 +1,7 @@
 /*
- * Requests a signed video URL for the values given to setParameters and keeps the unquoted reply
- * in mUrl. getRequestUrl takes the current time and hashes a string built from the source vid and
+ * Requests a signed video URL for the values given to setParameters and keeps the reply, decoded as
+ * a JSON string literal, in mUrl. getRequestUrl takes the current time and hashes a string built
+ * from the source vid and
  * that time with SHA-1. It then passes the time and the URL-encoded hex digest to
  * ApiUrls.getVideoUrl.
  */
@@ -25,6 +26,7 @@
     private long mIp;
     private String mVid;
 
+    // The decoded URL from the last reply, or null when the reply was not a well-formed string.
     public String mUrl;
 
     /**
@@ -40,6 +42,77 @@
             builder.append(HEX_DIGITS[bytes[i] & 0xf]);
         }
         return builder.toString();
+    }
+
+    /**
+     * Resolves the escapes of a JSON string body (the text between the quotes). Returns null for a
+     * backslash at the end, an escape JSON does not define, or a \\u escape without four hex
+     * digits, so a broken reply yields no URL.
+     */
+    private static String unescapeJsonString(String body) {
+        int length = body.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = body.charAt(i++);
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            if (i >= length) {
+                return null;
+            }
+            char escape = body.charAt(i++);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(escape);
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u':
+                    int code = parseHex4(body, i);
+                    if (code < 0) {
+                        return null;
+                    }
+                    builder.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Reads four hex digits starting at start, or returns -1 if they are missing or malformed.
+    private static int parseHex4(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     private String getSha1(final String s) {
@@ -81,15 +154,16 @@
         mEp = ep;
     }
 
-    // Strips the surrounding quotes and unescapes slashes
+    // Decodes the reply, with surrounding whitespace ignored, as a single JSON string literal
     @Override
     protected Object parseJson(String data) {
-        String url = null;
-        // A reply of two characters or fewer gives null, which still reaches mUrl as a success.
-        if (data.length() > 2) {
-            url = data.substring(1, data.length() - 1);
-            url = url.replaceAll("\\\\/", "/");
+        String trimmed = data.trim();
+        // A reply of two characters or fewer, one not enclosed in quotes, or one holding a broken
+        // escape gives null, which still reaches mUrl as a success.
+        if (trimmed.length() <= 2 || trimmed.charAt(0) != '"'
+                || trimmed.charAt(trimmed.length() - 1) != '"') {
+            return null;
         }
-        return url;
+        return unescapeJsonString(trimmed.substring(1, trimmed.length() - 1));
     }
 }
